When the update-name dialog layout does not match what this binding expects, for example a layout variant that lacks the cancel image, the name field or the submit button, or uses a different view type for one of them, inflation fails with a bare NullPointerException or ClassCastException. Such a failure should instead say which view is missing or wrong and what type was expected, so a broken layout is easy to find.

The public constructor hands the result of mapBindings straight to the private constructor, which casts bindings[1] to bindings[4] for the super call and bindings[0] to ConstraintLayout for mRoot. It then calls setTag(null) on mRoot, clearImage, inputEdit and submitText. If a layout variant has no tagged EditText, bindings[2] is null. The cast passes, and the failure comes later in inputEdit.setTag(null) as a NullPointerException about invoking a method on a null object reference. If the root is a LinearLayout, or slot 1 holds a TextView, the failure is a ClassCastException from a line that names neither the layout nor the field. Neither says which part of the dialog layout is wrong.

The natural place to fix this is before the super call, because the casts in the private constructor's super(...) arguments run first. Java does not allow statements before super or this, but a static method may be called inside the argument list. So the public constructor will pass the mapped array through a static checker, which returns the same array once it has validated it. Putting the checks in the private constructor after super would be too late for the casts in its arguments. Catching the exceptions and rethrowing would not say which slot failed.

The checker walks the slots the constructor relies on. Slot 0 must be a ConstraintLayout, slot 1 an ImageView, slot 2 an EditText and slot 3 a TextView, and all four are required because the constructor dereferences them. Slot 4, the title found by ID, is only cast, never dereferenced, so a null there stays allowed as it is today. A non-null view of the wrong type there gets the same descriptive error as the other slots. Both kinds of failure throw IllegalStateException. The message names the field, the slot number and the expected class, and for a type mismatch it also names the class actually found. A valid layout gets the identical array back, so the object that DataBinderMapperImpl creates with the public constructor behaves exactly as before.

Take a layout copy where the EditText lost its binding tag. Today the result is a NullPointerException from setTag. With the check, the result is "Update-name dialog layout is missing inputEdit (binding slot 2); expected android.widget.EditText". Now take a root that is a LinearLayout. Today the result is a ClassCastException. With the check, the result is "Update-name dialog layout has android.widget.LinearLayout at binding slot 0 (root); expected androidx.constraintlayout.widget.ConstraintLayout".

The constructor comment about the five slots stays true, but it should mention that they are checked first. A test should inflate against a view tree missing one tagged view and assert the exception type and slot name. Another test should use a wrong root type. A third should confirm that a correct layout still binds, with a null title slot accepted.

@@ -69,7 +69,8 @@
   public DialogUpdateNameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: the root at 0, the tagged views clearImage, inputEdit and submitText at 1–3, and
     // the ID-mapped title at 4.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    // the ID-mapped title at 4. They are checked before the casts in the private constructor.
+    this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
   }
   private DialogUpdateNameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // One observed slot, used for nameText by executeBindings and onFieldChange.
@@ -237,6 +238,33 @@
             this.value.submit(view);
         }
     }
+  /**
+   * Fails with a message naming the slot and expected type when the inflated layout does not
+   * match, instead of a bare NullPointerException or ClassCastException in the constructor.
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    checkBinding(bindings, 0, "root", androidx.constraintlayout.widget.ConstraintLayout.class, true);
+    checkBinding(bindings, 1, "clearImage", android.widget.ImageView.class, true);
+    checkBinding(bindings, 2, "inputEdit", android.widget.EditText.class, true);
+    checkBinding(bindings, 3, "submitText", android.widget.TextView.class, true);
+    // The title is only cast, never dereferenced, so it may be absent.
+    checkBinding(bindings, 4, "title", android.widget.TextView.class, false);
+    return bindings;
+  }
+  private static void checkBinding(Object[] bindings, int index, String name, Class<?> type, boolean required) {
+    Object view = bindings[index];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("Update-name dialog layout is missing " + name
+            + " (binding slot " + index + "); expected " + type.getName());
+      }
+      return;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Update-name dialog layout has " + view.getClass().getName()
+          + " at binding slot " + index + " (" + name + "); expected " + type.getName());
+    }
+  }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
